When an event is marked for a randomized timestamp, the task first builds the whole log event with the real event time. It then copies the finished log event, its inner event and its header through builders and rebuilds all three just to change one field, eventTimeMicros. That is a second build path of about fifty lines that must stay in step with the first. The delay should be drawn once and go straight into the header's event time, so the event is built in a single pass. The logged content, the response timing shift and the no-payload path must stay as they are.

Today run builds the EventHeader field by field, including eventTimeMicros with presence bit 0x100. It builds the header once, attaches it to the ClearcutEvent, adds one payload, wraps the result in a ClearcutLogEvent and picks the log source. Only after all that does it read event.randomizeTimestamp. When the flag is set and logEvent is not null, it draws randomValue from the flag's delayRange as min plus nextInt(max - min).

It then takes builders from logEvent, from its stored clearcutEvent and from that event's header, each through dynamicMethod(5) and mergeFrom. It overwrites eventTimeMicros on the header copy and rebuilds header, event and log event from the inside out. The same randomValue is kept for the later shift of the response's eventTime and eventUptime.

The rebuild exists only because the delay is decided after the header is frozen. Nothing else in the copy changes. The header's eventTimeMicros is just event.eventTimeMicros, and the copy adds TimeUnit.MILLISECONDS.toMicros(randomValue) to it. The copy also carries defensive fallbacks to DEFAULT_INSTANCE for a missing event or header, but this method always sets both before it builds, so they never apply. It is a second construction path. It repeats the mutability dance three more times and has to agree with the first path about which field holds the time. I want the delay known before the header is built, so eventTimeMicros is written once with its final value.

The one real constraint is when the random value may be drawn. Today it is drawn only when logEvent ends up non-null, meaning only when some payload exists. If I drew it at the top of run unconditionally, an event with nothing to log would consume a value from the factory's random. With a bad delayRange, where max is not greater than min and nextInt throws IllegalArgumentException, that event would also stop logging its warning and throw instead. So the draw has to keep the same condition. The payload choice rests on exactly three tests: interactionType != null, dropReason != null, or failureType != 0. Anything else falls into the warning branch and breaks out of buildEvent. I will put that check in a small private static helper, hasPayload, next to the drawing helper. Then the draw happens exactly when one of the three payload branches will run.

Another option is to keep the copy but move it into a helper method. That would shorten run but keep the double build, so it does not remove the weakness. I could also shift the time on the built header while building the ClearcutEvent. That still needs the delay before the header is built, so it comes back to drawing early anyway. Drawing early is the simplest choice.

So drawDelayMs takes the event and the randomizeTimestamp value. It returns 0 without touching FlagValues or the random when the flag is off or there is no payload. Otherwise it returns min + ((EventLoggerFactoryImpl) event.loggerFactory).random.nextInt(max - min), the same expression and cast the current code uses. The comment on the [min, max) range and on the IllegalArgumentException moves into the helper's javadoc, because it is still true there.

In run, randomizeTimestamp is now read at the top, next to accountId. The response block still needs it as a boolean and cannot use delayMs != 0 instead. A range starting at 0 can yield a delay of 0 with the flag on, and today that case still writes the response's eventTime, eventUptime and convertedTime fields and sets bits 1, 2 and 0x20000. Keeping the boolean preserves that exactly. The event's fields are not written during run except event.thread, so reading randomizeTimestamp earlier gives the same value.

The eventTimeMicros write becomes a call to drawDelayMs followed by event.eventTimeMicros + TimeUnit.MILLISECONDS.toMicros(delayMs). That placement is after event.sender.send and event.sessionFactory.send, so those calls still happen in the same order they do now. The comment above it currently says the delay further down rewrites the field on a copy. That becomes false, so I rewrite it to say the delay is drawn and added here. I also fix the comment on the logEvent declaration, which says a null logEvent skips the delay and the send. The send is still skipped, and the delay is now not drawn at all in that case, which is equivalent.

The whole copy block goes. That covers the three dynamicMethod(5) builders, the mergeFrom calls, the fallback to default instances, and the three rebuilds. The comment that explained reading randomizeTimestamp late goes too, since that reason no longer holds. In the response timing block, the only change is that long delay is taken from delayMs instead of randomValue. The comment there, saying the same raw delay value moves eventTime and eventUptime equally, stays correct.

Here is one example. The flag is on, delayRange is 100 and 600, the random draw gives 150 and event.eventTimeMicros is 1000000. The current code builds a header with 1000000, copies it and rebuilds it with 1000000 + 250000, which is 1250000. The new code builds the header directly with 1250000. Either way, the response timing later gets 250 added to eventTime and eventUptime, so 1000 becomes 1250. The logged ClearcutLogEvent has the same header, payload, log source and bits, and it is built once instead of twice.

A second example has the flag on but no interaction type, no drop reason and failure code 0. Today logEvent stays null, randomizeTimestamp is read but nothing is drawn, and the warning is logged. In the new code, hasPayload is false, drawDelayMs returns 0 without drawing, and eventTimeMicros stays as event.eventTimeMicros on a header that is never sent. The warning is logged as before.

One ordering difference remains. The draw now happens before the log source switch. If eventSource had an ordinal outside 0 to 5, the AssertionError is still thrown, but a random value would have been drawn first. No event is logged either way, so nothing a caller can see changes. With a bad delayRange, the IllegalArgumentException now comes during the header build instead of after the event is built. In both cases it is thrown before newEvent is called, so nothing is sent.

A test should check several things. With a fixed random and a range of 100 to 600, the logged header's eventTimeMicros should equal the event time plus the delay in microseconds, with bit 0x100 set. The response eventTime and eventUptime should move by the same millisecond delay. A zero delay with the flag on should still write the response timing bits. An event with no payload should not advance the random, and the flag off should leave eventTimeMicros untouched. The header's other fields should be byte-for-byte equal with the flag on and off, apart from eventTimeMicros.

@@ -30,12 +30,15 @@
         // Read up front; at the end a null id sends through the anonymous logger and any other
         // value through that account's logger.
         String accountId = event.accountId;
+        // Read up front; it decides whether the header time and the response timings are shifted,
+        // and the response timings are rewritten even when the drawn delay is 0.
+        boolean randomizeTimestamp = event.randomizeTimestamp;
         // Outer message; it gets the header and one of the interaction, drop or failure payloads
         // below, and is then wrapped in a ClearcutLogEvent.
         Builder clearcutEventBuilder = ClearcutEvent.DEFAULT_INSTANCE.newBuilder();
         RequestHeader requestHeader = event.thread;
-        // Stays null when no payload can be built, which skips both the delay and the send at the
-        // end.
+        // Stays null when no payload can be built, which skips the send at the end; no delay is
+        // drawn in that case either.
         ClearcutLogEvent logEvent = null;
         if (requestHeader == null && !TextUtils.isEmpty(null)) {
             RequestHeaderBuilder requestHeaderBuilder = RequestHeader.newBuilder();
@@ -80,9 +83,11 @@
         profile.getClass();
         profileHeader.profile = profile;
         profileHeader.bitField0 |= 0x10;
-        // Event time in microseconds, bit 0x100; the random delay further down rewrites this same
-        // field on a copy.
-        long eventTimeMicros = event.eventTimeMicros;
+        // Event time in microseconds, bit 0x100. When the event is randomized, the delay is drawn
+        // here and added once, converted to microseconds: a 250 ms delay adds 250000. The built
+        // header, and so the logged event, carries the shifted time directly.
+        int delayMs = drawDelayMs(event, randomizeTimestamp);
+        long eventTimeMicros = event.eventTimeMicros + TimeUnit.MILLISECONDS.toMicros(delayMs);
         if (!headerBuilder.message.isMutable()) {
             headerBuilder.makeMutable();
         }
@@ -544,65 +549,8 @@
             clearcutLogEvent2.bitField0 |= 4;
             logEvent = (ClearcutLogEvent) clearcutLogEventBuilder.build();
         }
-        // Read once here because it decides both the header time shift and the later response
-        // timing shift.
-        boolean randomizeTimestamp = event.randomizeTimestamp;
         if (logEvent != null) {
             EventLoggerFactory loggerFactory = event.loggerFactory;
-            int randomValue = 0;
-            // The delay in milliseconds is drawn from the flag's delayRange as min plus
-            // nextInt(max - min), so it lies in [min, max): with 100 and 600 it is 100 to 599. max
-            // must be greater than min, or nextInt throws IllegalArgumentException.
-            if (randomizeTimestamp) {
-                int min = (Integer) FlagValues.instance().delayRange.get(0);
-                int max = (Integer) FlagValues.instance().delayRange.get(1);
-                randomValue = min + ((EventLoggerFactoryImpl) loggerFactory).random.nextInt(max - min);
-                ClearcutEvent storedEvent = logEvent.clearcutEvent;
-                // Absent sub-messages fall back to their default instances, so the copy below
-                // always has a header to edit.
-                if (storedEvent == null) {
-                    storedEvent = ClearcutEvent.DEFAULT_INSTANCE;
-                }
-                EventHeader storedHeader = storedEvent.header;
-                if (storedHeader == null) {
-                    storedHeader = EventHeader.DEFAULT_INSTANCE;
-                }
-                // Builders obtained through dynamicMethod(5) and seeded with mergeFrom copy the
-                // built messages, so only eventTimeMicros changes; the copies are rebuilt from the
-                // inside out: header, then event, then log event.
-                Builder logEventCopy = (Builder) logEvent.dynamicMethod(5);
-                logEventCopy.mergeFrom(logEvent);
-                Builder eventCopy = (Builder) storedEvent.dynamicMethod(5);
-                eventCopy.mergeFrom(storedEvent);
-                Builder eventHeaderBuilder = (Builder) storedHeader.dynamicMethod(5);
-                eventHeaderBuilder.mergeFrom(storedHeader);
-                // The delay is converted to microseconds before it is added: a 250 ms delay adds
-                // 250000 to eventTimeMicros.
-                long delayedTime = storedHeader.eventTimeMicros + TimeUnit.MILLISECONDS.toMicros(randomValue);
-                if (!eventHeaderBuilder.message.isMutable()) {
-                    eventHeaderBuilder.makeMutable();
-                }
-                EventHeader delayedHeader = (EventHeader) eventHeaderBuilder.message;
-                delayedHeader.bitField0 |= 0x100;
-                delayedHeader.eventTimeMicros = delayedTime;
-                if (!eventCopy.message.isMutable()) {
-                    eventCopy.makeMutable();
-                }
-                ClearcutEvent delayedEvent = (ClearcutEvent) eventCopy.message;
-                EventHeader rebuiltHeader = (EventHeader) eventHeaderBuilder.build();
-                rebuiltHeader.getClass();
-                delayedEvent.header = rebuiltHeader;
-                delayedEvent.bitField0 |= 1;
-                if (!logEventCopy.message.isMutable()) {
-                    logEventCopy.makeMutable();
-                }
-                ClearcutLogEvent delayedLogEvent = (ClearcutLogEvent) logEventCopy.message;
-                ClearcutEvent rebuiltEvent = (ClearcutEvent) eventCopy.build();
-                rebuiltEvent.getClass();
-                delayedLogEvent.clearcutEvent = rebuiltEvent;
-                delayedLogEvent.bitField0 |= 2;
-                logEvent = (ClearcutLogEvent) logEventCopy.build();
-            }
             // The built event goes to newEvent together with a ContextUtils value made from the
             // factory's context and a new ClearcutRequestExtra.
             LogResponse logResponse = (accountId == null ? ((EventLoggerFactoryImpl) loggerFactory).clearcutClient.getAnonymousLogger() : ((EventLoggerFactoryImpl) loggerFactory).clearcutClient.getAccountLogger(accountId)).newEvent(logEvent, ContextUtils.create(((EventLoggerFactoryImpl) loggerFactory).context, new ClearcutRequestExtra()));
@@ -613,7 +561,7 @@
                 ClearcutResponseBuilder timingsBuilder = logResponse.timingsBuilder;
                 ClearcutTimings timings = (ClearcutTimings) timingsBuilder.message;
                 long eventTime = timings.eventTime;
-                long delay = randomValue;
+                long delay = delayMs;
                 long delayedEventTime = eventTime + delay;
                 long delayedUptime = timings.eventUptime + delay;
                 if (!timingsBuilder.message.isMutable()) {
@@ -648,4 +596,28 @@
                     "log", 159, "ChimeClearcutLoggerImpl.java")).log("%s", new ClearcutLogEventWrapper(logEvent));
         }
     }
+
+    /**
+     * Returns the delay in milliseconds that shifts the logged event time. It is 0, and no flag or
+     * random value is read, when the event is not randomized or has no payload to log. Otherwise
+     * it is drawn from the flag's delayRange as min plus nextInt(max - min), so it lies in
+     * [min, max): with 100 and 600 it is 100 to 599. max must be greater than min, or nextInt
+     * throws IllegalArgumentException.
+     */
+    private static int drawDelayMs(ChimeLogEventImpl event, boolean randomizeTimestamp) {
+        if (!randomizeTimestamp || !hasPayload(event)) {
+            return 0;
+        }
+        int min = (Integer) FlagValues.instance().delayRange.get(0);
+        int max = (Integer) FlagValues.instance().delayRange.get(1);
+        return min + ((EventLoggerFactoryImpl) event.loggerFactory).random.nextInt(max - min);
+    }
+
+    /**
+     * Mirrors the payload choice in run: an interaction type, a drop reason or a non-zero failure
+     * code each lead to a logged event; anything else only logs a warning.
+     */
+    private static boolean hasPayload(ChimeLogEventImpl event) {
+        return event.interactionType != null || event.dropReason != null || event.failureType != 0;
+    }
 }
